The rule for which system notes appear as danmu is spread over several branches that all do the same thing, and the note callback contains a check for type 3 with subtype 100 that does nothing. Make both read plainly, with exactly the same notes shown as today.

In dispatchNote, types 0, 1 and 2 each have their own branch, and a last branch takes type 3, type 100 or a true isShowFishNote. All four bodies are the identical postNote call on the same note. The layout suggests that these types are treated differently, and a reader has to compare the bodies to learn that they are not. Any change to the postNote call itself would also have to be repeated four times.

The callback has a similar false hint. After dispatchNote returns, it tests for type 3 with subtype 100 and then runs an empty block. Nothing depends on that result, so a note with that subtype gets the same treatment as any other type 3 note. I remove the test, since keeping it suggests a special case that does not exist. The only thing lost is a getSubtype call whose value is discarded; I take it to be a plain getter, which is worth a quick check.

For the branches, I fold the three leading tests into the condition that already joins 3, 100 and isShowFishNote with ||. A switch over the type would also work, but the fish types depend on a flag as well as the number, so it would need a nested condition. One disjunction keeps the whole rule in one place. I leave the flag's computation and the cast in the postNote call alone, because neither is part of the duplication. The comment that says a dropped note matches no branch needs rewording, as only one condition remains.

Since the branches are exclusive, a note is posted at most once both before and after. Type 2 is posted by the third branch today and by the third comparison afterwards. Type 6 with the switch off fails every comparison and is dropped either way; with the switch on it is posted through isShowFishNote. A test should pin down those cases, plus a single post for type 3 with subtype 100.

@@ -43,14 +43,11 @@
                 && (crsSystemNoteNew.getType() == 4
                 || crsSystemNoteNew.getType() == 6));
         // Types 0, 1, 2, 3 and 100 are posted whatever the switch says. For example, type 6 with
-        // the switch off matches no branch and is dropped, while type 3 is always posted.
-        if (crsSystemNoteNew.getType() == 0) {
-            postNote((CrsSystemNoteBase) crsSystemNoteNew);
-        } else if (crsSystemNoteNew.getType() == 1) {
-            postNote((CrsSystemNoteBase) crsSystemNoteNew);
-        } else if (crsSystemNoteNew.getType() == 2) {
-            postNote((CrsSystemNoteBase) crsSystemNoteNew);
-        } else if (crsSystemNoteNew.getType() == 3
+        // the switch off fails the whole condition and is dropped, while type 3 is always posted.
+        if (crsSystemNoteNew.getType() == 0
+                || crsSystemNoteNew.getType() == 1
+                || crsSystemNoteNew.getType() == 2
+                || crsSystemNoteNew.getType() == 3
                 || crsSystemNoteNew.getType() == 100
                 || isShowFishNote) {
             postNote((CrsSystemNoteBase) crsSystemNoteNew);
@@ -74,9 +71,6 @@
                     case 4:
                     case 6:{
                         dispatchNote(crsSystemNoteBase);
-                        if (type == 3 && crsSystemNoteBase.getSubtype() == 100)
-                        {
-                        }
                         break;
                     }
                     default:
